getAction is meant to agree with getInternalUriType and getOneAction on which action a button carries. When none of the six action fields is set, though, it returns an empty map while the other two report push_destroy. Code that reads the map form therefore sees no action where the render path destroys the push. getAction should report the same push_destroy outcome, and its priority should stay in step with the other two.

The class keeps six action fields plus apxDestroyPush and picks one of them as the action. Three methods make that pick, each with its own copy of the if/else chain: apx_url, apx_aid, apx_vc, apx_inbox, apx_url_internal, apx_dpl. getInternalUriType and getOneAction both end in an else that returns the literal "push_destroy". getAction's chain has no final else, so when all six fields are null it returns an empty HashMap. The file header says the three agree on which field wins, and they do when at least one field is set. In the all-null case they do not: the type/value pair says "destroy the push", but the map says "nothing". FcmRender uses getInternalUriType and getOneAction. Anything that uses getAction instead would find no entry and probably do nothing, where the render path acts.

The obvious fix is a fourth else branch in getAction that puts push_destroy. That would leave three hand-kept chains, and the getInternalUriType javadoc already warns that the chains drift unless they are changed together. I would rather have getAction build its single entry from the two methods that already carry the full rule. The key comes from getInternalUriType() and the value from getOneAction(). The map then matches them by construction, including the fallback. Only two chains remain, which is exactly what that javadoc describes, so that comment stays true. The header says getAction walks its own chain and getAction's javadoc describes the old empty-map behaviour, so I have to rewrite them.

Some examples. With apxAid "7" and apxDpl "x", the current chain gives {apx_aid=7}. The new code gets "apx_aid" and "7" from the two selectors and gives the same {apx_aid=7}. With every field null, the current code gives {} and the new code gives {push_destroy=push_destroy}. With only apxDestroyPush set, say to "1", the current code gives {}. The new code gives {push_destroy=push_destroy}, because neither selector reads that field. Its value is still ignored, as the header says, so that part of the header stays.

The map now always has exactly one entry. A caller that tested getAction().isEmpty() to spot "no action" has to look for the push_destroy key instead. That difference is the point of the task. Every case with a field set returns the same key and value as before. The field setters, the getters and the JSON names all stay as they are, so serialized data is unaffected. The render path calls getInternalUriType and getOneAction directly, and their bodies do not change.

A test should check three things. First, getAction on a fresh FgAction returns a one-entry map {push_destroy=push_destroy}. Second, with apxAid and apxDpl both set, it returns {apx_aid=7}. Third, for a few combinations of set fields, the map's only key equals getInternalUriType() and its value equals getOneAction(), so any later reorder of the chains keeps all three together.

@@ -1,8 +1,9 @@
 /*
  * Holds up to seven optional foreground-action strings read from JSON, of which only one is
- * treated as the action. getAction, getInternalUriType and getOneAction each walk the same fixed
- * priority: apx_url, then apx_aid, apx_vc, apx_inbox, apx_url_internal and apx_dpl, so they agree
- * on which field wins when several are set. apxDestroyPush has no accessor and is read only by
+ * treated as the action. getInternalUriType and getOneAction each walk the same fixed priority:
+ * apx_url, then apx_aid, apx_vc, apx_inbox, apx_url_internal and apx_dpl, and getAction is built
+ * from those two, so all three agree on which field wins when several are set and on the
+ * push_destroy fallback when none is. apxDestroyPush has no accessor and is read only by
  * toString, so it never affects the selection.
  */
 package com.melrerel.internal.push.buttons;
@@ -38,26 +39,15 @@
     private String apxDestroyPush = null;
 
     /**
-     * Builds a map with at most one entry: the first non-null field in priority order, keyed by
-     * its JSON name. For example, apxAid "7" and apxDpl "x" both set gives {apx_aid=7}. With none
-     * of the six set the map is empty, whereas the other two selectors return push_destroy.
+     * Builds a map with exactly one entry: the key reported by getInternalUriType mapped to the
+     * value returned by getOneAction. For example, apxAid "7" and apxDpl "x" both set gives
+     * {apx_aid=7}. With none of the six set the map is {push_destroy=push_destroy}, matching
+     * the other two selectors.
      */
     public HashMap<String, String> getAction() {
 
         HashMap<String, String> stringHashMap = new HashMap<>();
-        if (this.apxUrl != null) {
-            stringHashMap.put("apx_url", apxUrl);
-        } else if (this.apxAid != null) {
-            stringHashMap.put("apx_aid", apxAid);
-        } else if (this.apxVc != null) {
-            stringHashMap.put("apx_vc", apxVc);
-        } else if (this.apxInbox != null) {
-            stringHashMap.put("apx_inbox", apxInbox);
-        } else if (this.apxUrlInternal != null) {
-            stringHashMap.put("apx_url_internal", apxUrlInternal);
-        } else if (this.apxDpl != null) {
-            stringHashMap.put("apx_dpl", apxDpl);
-        }
+        stringHashMap.put(getInternalUriType(), getOneAction());
         return stringHashMap;
     }
 
